The Main entry-point tests repeat the same setup steps by hand. Signing in is spelled out as initGameCenter followed by idle in four tests, and only one of them checks that sign-in worked. The offline test fetches the connectivity service and swaps the active network four times. Showing a leaderboard and taking the started intent is always two lines. This makes the tests noisy. It also lets the offline test go on after a sign-in nobody checked. Sign-in, going offline and back, and showing a leaderboard should each be one step, and every sign-in should confirm it connected.

Today each games test starts the same way. It calls Main.initGameCenter(), then idle() so the posted connectivity check runs. Only initGameCenterSignsIn follows that with an assertion that main.mHelper.mState is GameHelper.STATE_CONNECTED. The two leaderboard tests, and the second sign-in inside the offline test, just trust that the pair of calls connected. If it had not, the failures further down would point somewhere else.

The offline test shows this most clearly. After signing in a second time it goes offline, submits 16, comes back online, submits 32 for an unknown type, and finally calls showLeaderBoard("") and asserts that nextStarted().getExtras() is null. If that second sign-in failed to connect, showLeaderBoard("") would probably start nothing, nextStarted() would return null, and the test would die with a NullPointerException on getExtras() rather than an assertion about the state. The fault would be real, but the message would point at the wrong line.

The connectivity handling in that same test is also done inline. It fetches the ConnectivityManager with a cast from getSystemService, saves the active NetworkInfo in a local called online, and then calls shadowOf(cm).setActiveNetworkInfo with either null or online four times. Each swap reads as plumbing rather than as "go offline" or "go online". The saved NetworkInfo is also something every test could have, since it is the network Robolectric starts every fresh Main with.

Finally, every leaderboard check calls Main.showLeaderBoard(type) and then nextStarted() to take the recorded start. The call and the intent it produces always belong together. Splitting them over two lines, five times, only adds noise. In the offline test it also separates the null check from the call that should have started nothing.

I want three small private helpers next to idle() and nextStarted(), plus two fields filled in by launch(). The fields are the ConnectivityManager of the fresh Main and the NetworkInfo it is active on at launch. Capturing them in @Before costs nothing. Because setup() has already run, getSystemService returns the same manager the helper will consult.

The first helper, signIn(), calls Main.initGameCenter(), runs idle(), and asserts STATE_CONNECTED. The comment explaining why the default network lets the posted check call onConnected moves there from initGameCenterSignsIn. That test then reduces to signIn() with a note that the helper does the checking. It keeps exactly the assertion it had. The difference is that every other sign-in now carries the same assertion, which sharpens three tests and loosens none.

The second helper, setOnline(boolean), sets the active network to the saved NetworkInfo or to null. I considered two helpers, goOffline and goOnline. A single boolean matches how the test toggles back and forth and keeps the call sites one line each. Its comment says that no active network is what the helper treats as offline, which the old inline comment already stated.

The third helper, leaderboardShownFor(String type), calls Main.showLeaderBoard(type) and returns nextStarted(). I avoid naming it showLeaderBoard. That would shadow the Main method in readers' minds, and it would hide that the helper also consumes a recorded start. The return value is null when nothing started, so the offline test can assert null directly on the call.

There is one place where I deliberately do not use signIn(): the first initGameCenter in the offline test. That call runs with no active network, and the test asserts STATE_DISCONNECTED. Using signIn() there would assert the opposite state. So that block keeps initGameCenter, idle and its own disconnected assertion, and only the network swap above it becomes setOnline(false). The second sign-in in that test runs after setOnline(true), the same situation initGameCenterSignsIn covers, so signIn() fits there and adds the connected check the test lacked.

To walk through values: under the present lines, eachTypeSubmitsToAndShowsItsOwnLeaderboard with i equal to 1 submits "2049" for the fibonacci type, calls showLeaderBoard, takes the intent, and expects the R.string.fibo id and a score of 2049. Under the new lines it does the same after signIn() has confirmed STATE_CONNECTED, and the intent comes from leaderboardShownFor(types[i]). The action, id and score checks are unchanged. In the offline test, "8" submitted before sign-in followed by leaderboardShownFor(CLASSIC) still expects null. The final leaderboardShownFor("") still expects an intent whose extras are null because none of 8, 16 or 32 was kept. If the second sign-in ever failed, the test would now stop at the STATE_CONNECTED assertion instead of at a null dereference.

Nothing in Main changes, and no test loses an assertion. The initGameCenterSignsIn name stays, its check moves into a helper it calls, and the comments that described inline steps either move with those steps or are reworded where the call site changes. The ad tests are left alone. Their repetition is about different calls, and folding them in would blur the purpose, which is the games setup.

What the tests should pin down after this is the same as before, plus one thing. Every sign-in that a test relies on reaches STATE_CONNECTED. An offline initGameCenter leaves STATE_DISCONNECTED. Showing a leaderboard returns exactly the start that Main triggered, or null when none was triggered.

@@ -40,12 +40,19 @@
 
     private Main main;
 
+    private ConnectivityManager connectivity;
+
+    // The active network the fresh Main starts with, kept so a test can go offline and back.
+    private NetworkInfo online;
+
     @Before
     public void launch ()
     {
         // setup() drives the activity through create, start and resume, so onCreate has already
         // built and set up the helper.
         main = Robolectric.buildActivity(Main.class).setup().get();
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     private static void idle ()
@@ -60,6 +67,28 @@
         // Takes the next activity start Robolectric recorded, or null when none is left; each call
         // uses one up.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void signIn ()
+    {
+        // Robolectric's default active network is connected, so the posted check calls
+        // onConnected once idle runs it.
+        Main.initGameCenter();
+        idle();
+        assertEquals(GameHelper.STATE_CONNECTED, main.mHelper.mState);
+    }
+
+    private void setOnline (boolean isOnline)
+    {
+        // With no active network, the helper treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
+    }
+
+    private Intent leaderboardShownFor (String type)
+    {
+        // Shows the leaderboard for type and takes the start it recorded, or null when none.
+        Main.showLeaderBoard(type);
+        return nextStarted();
     }
 
     // The start, URLs and vibration.
@@ -95,18 +124,14 @@
     @Test
     public void initGameCenterSignsIn ()
     {
-        Main.initGameCenter();
-        // Robolectric's default active network is connected, so the posted check calls
-        // onConnected.
-        idle();
-        assertEquals(GameHelper.STATE_CONNECTED, main.mHelper.mState);
+        // signIn checks that the helper reaches STATE_CONNECTED.
+        signIn();
     }
 
     @Test
     public void eachTypeSubmitsToAndShowsItsOwnLeaderboard ()
     {
-        Main.initGameCenter();
-        idle();
+        signIn();
         String[] types = {CLASSIC, "grp.com.velbevia.2048.fibonacci", "grp.com.velbevia.2048.block"};
         // The arrays pair by index: type i must reach the leaderboard whose id is the string
         // resource boards[i].
@@ -115,8 +140,7 @@
             // Scores 2048, 2049 and 2050 differ by type, so a score sent to the wrong leaderboard
             // fails the EXTRA_SCORE check.
             Main.submitScore(String.valueOf(2048 + i), types[i]);
-            Main.showLeaderBoard(types[i]);
-            Intent intent = nextStarted();
+            Intent intent = leaderboardShownFor(types[i]);
             assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, intent.getAction());
             assertEquals(main.getString(boards[i]), intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
             assertEquals(2048 + i, intent.getLongExtra(GamesClient.EXTRA_SCORE, -1));
@@ -126,11 +150,9 @@
     @Test
     public void showLeaderBoardWithAnEmptyTypeShowsAllLeaderboards ()
     {
-        Main.initGameCenter();
-        idle();
+        signIn();
         Main.submitScore("2048", CLASSIC);
-        Main.showLeaderBoard("");
-        Intent intent = nextStarted();
+        Intent intent = leaderboardShownFor("");
         assertEquals(GamesClient.ACTION_SHOW_ALL_LEADERBOARDS, intent.getAction());
         // The all-leaderboards intent keys each best score by leaderboard id, so 2048 sits under
         // the classic id string.
@@ -140,33 +162,27 @@
     @Test
     public void gamesCallsOfflineBeforeSignInOrOfAnUnknownTypeReachNoLeaderboard ()
     {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, connect fails and the helper stays disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Main.initGameCenter();
         idle();
         assertEquals(GameHelper.STATE_DISCONNECTED, main.mHelper.mState);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         // Back online but not signed in, neither call reaches a leaderboard, so nothing starts.
         Main.submitScore("8", CLASSIC);
-        Main.showLeaderBoard(CLASSIC);
-        assertNull(nextStarted());
-
-        Main.initGameCenter();
-        idle();
+        assertNull(leaderboardShownFor(CLASSIC));
+
+        signIn();
         // Signed in, but offline when 16 is submitted.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Main.submitScore("16", CLASSIC);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         Main.submitScore("32", "grp.com.velbevia.unknown");
-        Main.showLeaderBoard("grp.com.velbevia.unknown");
-        assertNull(nextStarted());
-        Main.showLeaderBoard("");
+        assertNull(leaderboardShownFor("grp.com.velbevia.unknown"));
         // The intent has no extras only if none of 8, 16 or 32 was kept: not before sign-in, not
         // offline, and not for an unknown type.
-        assertNull(nextStarted().getExtras());
+        assertNull(leaderboardShownFor("").getExtras());
     }
 
     // Ads.
